Every sign-in by email, phone or device reports the app version as 2.1.30, whatever build is running, and a version the caller puts on the request itself is overwritten. A newer release therefore misreports itself until someone edits the same text in three places. A caller that knows its version should be able to supply it for each of the three sign-ins and have exactly that sent. If it supplies nothing usable, meaning null or blank, 2.1.30 should still go out. Existing sign-in calls must keep compiling and keep reporting 2.1.30, and that text should be kept in one place.

The three sign-in methods all follow one pattern: they call setAppVersion with the literal "2.1.30" on the model they are handed, then forward that model to the matching service method. Nothing in the signature lets a caller influence that value. The comment inside signInEmail admits the awkward part, namely that signInPhone and signInDevice do the same and that a new version string has to be set in all three places.

The cause is that the repository treats the version as its own knowledge, although it is really a fact about the running build. A caller cannot work around this by filling in the model first, because the write is unconditional. If a caller sets "2.2.0" on the model and calls signInEmail, the model holds "2.1.30" by the time the service receives it. The same happens for phone and device, so there is no route today by which a correct newer version reaches the server through these methods.

What I want is a per-call option: each sign-in gets a second form taking the version next to the model. The present one-argument forms stay, with the same names and return types, and delegate to the new forms with a single constant, DEFAULT_APP_VERSION. The two forms differ in the number of arguments, so a call with just a model still resolves to the method it resolves to now.

One alternative is to respect a version already on the model and only fill it in when it is absent. That looks smaller, but it changes results for any caller that sets the field today and has it overwritten. It also needs a read of the model's current version, and these lines only ever write it. An explicit argument makes the intent visible at the call site and leaves existing calls alone.

Another alternative is to hold the version in the repository, through a constructor parameter or a setter. The generated factory builds the class from the service alone, so a second constructor parameter would require a binding for a plain string elsewhere. A setter would make the result depend on which instance was configured and when, while the file header says the repository holds no state beyond the service reference. A static constant and a method argument keep that sentence true.

The option needs a rule for a version that is not usable. On Android the version name in the package information can be null, so a caller that passes it straight through may well hand over null. I treat null and blank text as "not supplied" and fall back to the constant. That is what every sign-in reports now, so the fallback is no worse than the present behaviour, and a missing version never replaces the field with an empty value.

Taking concrete values, signInPhone with only a model writes "2.1.30" now and still writes "2.1.30" afterwards, by way of the constant. signInPhone with a model and "2.2.0" writes "2.2.0", which has no equivalent at present. With null or with two spaces as the second argument, the model gets "2.1.30". A usable value is written exactly as given, so surrounding spaces on a real version are not stripped; I would rather not alter text that the caller chose deliberately.

The choice between supplied and fallback version belongs in one private helper, writeAppVersion, which all three new forms call. Repeating the null and blank check three times would recreate the very problem the comment in signInEmail describes, only with a condition in place of a literal. The helper only touches the model. It neither builds nor wraps the request, so each sign-in still returns exactly what the service method returns.

The timing of the write stays as it is: the field is set when the method is called, before the Single is handed back, and not on subscription. It also still lands in the caller's own model. One consequence becomes more visible with the option: if someone uses one model for two sign-ins with different versions and subscribes to both later, the last write probably wins for both. Copying the model would avoid that, but it would change what callers observe, so I document the overwrite and leave it there.

Some comments have to move along with this. The note in signInEmail about a fixed string and three places becomes false and goes away. The file header speaks of the three sign-in methods and of every method returning the service's Single; with additional forms and a private helper, it should say the sign-in methods and every public method. It should also mention that the caller may supply the version, since that is the one thing a newcomer would otherwise miss.

Tests should use a fake or mocked UserService and a real request model. For each of the three sign-ins I would pin four cases: no version argument, a usable one such as "2.2.0", null, and blank. Each case should check the version on the model that reaches the service, that the matching service method is the one invoked, and that the returned Single is the same object the service gave. A model that already carries another version is worth including, to show that the one-argument form still overwrites it.

This does not by itself make any screen report its real version; callers have to start passing it, and that is a separate decision for each of them. Before they do, it still has to be checked that the server accepts versions other than "2.1.30", since that is the only value these methods send at present. Keeping the old forms on the constant means nothing changes on the wire until a caller opts in, which makes the option safe to introduce ahead of that check.

@@ -1,10 +1,11 @@
 /*
  * Passes user-account requests straight through to the injected UserService, whose methods map
- * each call to an HTTP endpoint under v1/account. Every method returns the service's Single
+ * each call to an HTTP endpoint under v1/account. Every public method returns the service's Single
  * unchanged, so nothing is sent until someone subscribes, and the caller gets the raw
  * Response<ResponseBody> to check the status and parse the body itself. The repository holds no
- * state beyond the service reference. Only addUser and the three sign-in methods add logic of
- * their own: each writes a field into the caller's request model before forwarding it.
+ * state beyond the service reference. Only addUser and the sign-in methods add logic of their
+ * own: each writes a field into the caller's request model before forwarding it. A sign-in caller
+ * may supply the app version that is written; without one, DEFAULT_APP_VERSION is used.
  */
 package com.lorrilia.im.data.api.user;
 
@@ -32,6 +33,12 @@
 
 public class UserRepository {
     /**
+     * The app version that a sign-in reports when the caller supplies none. All sign-in methods
+     * take it from here, so a new version string is set in this one place.
+     */
+    private static final String DEFAULT_APP_VERSION = "2.1.30";
+
+    /**
      * Each public method delegates to exactly one method of this service.
      */
     private final UserService userService;
@@ -60,11 +67,23 @@
         return userService.addUser(userRequestModel);
     }
 
+    /**
+     * Reports the default app version; any version the caller set on the model is overwritten.
+     */
     public Single<Response<ResponseBody>> signInEmail(UserRequestModel userRequestModel) {
-        // Stamps the fixed app-version string "2.1.30" onto the caller's model before the POST;
-        // signInPhone and signInDevice do the same, so a new version string must be set in all
-        // three places.
-        userRequestModel.setAppVersion("2.1.30");
+        return signInEmail(userRequestModel, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Signs in by email and reports the app version supplied by the caller.
+     *
+     * @param userRequestModel the caller's own model; its app version is overwritten before the
+     *                         POST
+     * @param appVersion       the version to report; null or blank means the default version
+     */
+    public Single<Response<ResponseBody>> signInEmail(UserRequestModel userRequestModel,
+                                                      String appVersion) {
+        writeAppVersion(userRequestModel, appVersion);
         return userService.signInEmail(userRequestModel);
     }
 
@@ -72,13 +91,37 @@
         return userService.getSignInEmail();
     }
 
+    /**
+     * Reports the default app version, like signInEmail without a version.
+     */
     public Single<Response<ResponseBody>> signInPhone(UserRequestModel userRequestModel) {
-        userRequestModel.setAppVersion("2.1.30");
+        return signInPhone(userRequestModel, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Signs in by phone and reports the app version supplied by the caller; null or blank means
+     * the default version.
+     */
+    public Single<Response<ResponseBody>> signInPhone(UserRequestModel userRequestModel,
+                                                      String appVersion) {
+        writeAppVersion(userRequestModel, appVersion);
         return userService.signInPhone(userRequestModel);
     }
 
+    /**
+     * Reports the default app version, like signInEmail without a version.
+     */
     public Single<Response<ResponseBody>> signInDevice(UserRequestModel userRequestModel) {
-        userRequestModel.setAppVersion("2.1.30");
+        return signInDevice(userRequestModel, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Signs in by device and reports the app version supplied by the caller; null or blank means
+     * the default version.
+     */
+    public Single<Response<ResponseBody>> signInDevice(UserRequestModel userRequestModel,
+                                                       String appVersion) {
+        writeAppVersion(userRequestModel, appVersion);
         return userService.signInDevice(userRequestModel);
     }
 
@@ -182,4 +225,17 @@
         return userService.postLocation(requestLocation);
     }
 
+    /**
+     * Writes the version into the caller's own model as soon as a sign-in method is called, not on
+     * subscription. A usable version is written exactly as given.
+     */
+    private static void writeAppVersion(UserRequestModel userRequestModel, String appVersion) {
+        // The platform may report no version name, so a missing one falls back to the default.
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            userRequestModel.setAppVersion(DEFAULT_APP_VERSION);
+        } else {
+            userRequestModel.setAppVersion(appVersion);
+        }
+    }
+
 }
